The update date in the file menu header is always a bare medium-style calendar date. A file changed a few minutes ago looks the same as one changed this morning, and nothing says how recent it was. A file with no modification time (zero or negative) shows a date around the start of 1970, which looks like real data.

Recent changes should read naturally: elapsed time for the last hour, time of day for earlier today, and day and month earlier this year. Older files keep the current full date. Files with no usable timestamp should show no date at all.

Today `loadItems` builds a `DateFormat` from `SimpleDateFormat.getDateInstance()` and formats `new Date(entry.getModified())` into `entryUpdateTime`. The only form the user ever sees is the locale's medium date with no time of day. This header is where a user checks whether a file is the version they just saved. Here that question cannot be answered: a file touched two minutes ago and one touched eight hours ago both show today's date.

The second problem is quieter. `getModified()` is taken as milliseconds since the epoch and fed straight into `Date`, with no check. An entry with no known modification time probably carries 0. That gives a date on the first day of 1970, or the last day of 1969 in time zones west of UTC. It looks like a real but absurd timestamp. Negative values are worse still.

I want a tiered display. If the modification is in the past and less than an hour old, I use `DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)`, which produces the platform's localized "N minutes ago" wording. If it is earlier today, I show the time of day with `DateUtils.formatDateTime(getContext(), modified, DateUtils.FORMAT_SHOW_TIME)`. That respects the device's 12/24-hour setting, which a hand-built pattern would not. If it is earlier this year, I show day and month using `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. Anything older falls through to the existing `SimpleDateFormat.getDateInstance()` path, so old files look exactly as they do now.

I lean on `android.text.format.DateUtils` instead of writing patterns myself for three reasons. The file already depends on the Android framework. `DateUtils` handles localization and the 24-hour preference. And `getContext()` is already called in this class for the byte formatting, so the context is at hand. I considered replacing the old `DateFormat` fallback with `DateUtils` as well. I keep it because the brief is to change how recent items read, not how old ones read.

The decision logic goes into its own method, `formatUpdateTime(long modified, long now)`. It is package-visible and takes the current time as a parameter. That keeps `loadItems` short and lets a test pin the tiers down with fixed timestamps instead of racing the clock. "Same day" and "same year" are worked out with two `Calendar` instances in the default time zone, compared by `YEAR` and `DAY_OF_YEAR` in a small static `isSameDay` helper. Comparing calendar fields rather than subtracting 24 hours matters. A file changed at 23:50 yesterday should not show "23:50" at 00:10 today, even though it is only twenty minutes old.

In fact that case hits the relative tier first, because it is under an hour old, and shows as twenty minutes ago, which is fine. The calendar comparison matters for something like a file four hours old, just after midnight. It must show a day-and-month date, not a bare clock time that reads as today.

Future timestamps are the main edge case, since client and server clocks may disagree. A negative age must not produce "in 5 minutes" or a misleading time of day. So every tier except the fallback requires `age >= 0`, and a future timestamp shows the full medium date. For the missing-timestamp case, `loadItems` checks `modified <= 0` and sets `entryUpdateTime` to `View.GONE` instead of formatting it. Otherwise it sets the view `View.VISIBLE` before writing the text, so a later `loadItems` call with a valid time does not leave the row hidden. This treats any non-positive value as unknown. That fits the current semantics, because nothing sensible is modified at or before the epoch.

Two concrete cases show the difference. Take `modified` equal to `now` minus 20 minutes. Today the view shows the current date in medium style, something like "Mar 3, 2024" in an English locale. Afterwards it shows the platform's relative text, along the lines of "20 minutes ago". Now take `modified` of 0. Today the view shows the epoch date in the local zone. Afterwards the date view is gone and the rest of the header — icon, name, size text and the details visibility driven by `showDetails` — is filled in as before.

Other parts of the file need small changes too. Two imports are new: `android.text.format.DateUtils` and `java.util.Calendar`. I add a constant for the one-hour relative window, `DateUtils.HOUR_IN_MILLIS`, so the threshold is named rather than buried in the condition. The two comments about the medium date style and about reading `getModified` as epoch milliseconds move with the code into the new method and the fallback, where they stay true. The header comment at the top of the file says `loadItems` fills in "a date". It gets updated to describe the tiered text and the hidden state.

Nothing that callers see changes shape. The constructor `(FileItem, BottomSheetMenuListener, boolean)` is untouched, so the Kotlin and Java sheets that pass `true` or a `showDetails` flag keep compiling. The bound view fields keep their names, so the generated binding still assigns them. A test should fix `now` and check the boundaries. Just under one hour old gives relative text. Exactly one hour old on the same day gives the time of day. Yesterday gives day and month without the year. A date in an earlier year matches `getDateInstance()` output. A timestamp one minute in the future also matches the `getDateInstance()` output. Finally, `loadItems` with a `FileItem` whose `getModified()` is 0 should leave `entryUpdateTime` at `View.GONE`.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet menu header for one file, built from a FileItem, a listener bridge and a
  * showDetails flag. Once its views are bound, loadItems fills in the icon chosen from the file
- * name, the name text, a byte-formatted value and a date. It also hides the details view when
- * showDetails is false. Tapping the details view tells the bridge that a menu action fired.
+ * name, the name text, a byte-formatted value and the update time. Recent updates read as elapsed
+ * time or time of day, older ones as a date; a missing timestamp hides the date view. It also
+ * hides the details view when showDetails is false. Tapping the details view tells the bridge
+ * that a menu action fired.
  */
 package com.garrito.kiteworks.presentation.uicore.fragments.menu.implementation.file;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,6 +70,10 @@
      */
     public final FileItem entry;
     public final boolean showDetails;
+    /**
+     * Updates newer than this are shown as elapsed time rather than as a clock time or date.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     @OnClick
     public void onInfoClicked(View view) {
@@ -77,11 +85,14 @@
         entryIcon.setImageResource(FileIconResolver.getFileIcon(entry.getName()));
         entryName.setText(String.valueOf(entry.getName()));
         entrySize.setText(FileUtils.formatBytesLocalized(getContext(), entry.getModifiedTime()));
-        // getDateInstance uses the default locale's medium date style, so the date appears without
-        // a time of day.
-        DateFormat format = SimpleDateFormat.getDateInstance();
-        // new Date reads getModified as milliseconds since the epoch.
-        entryUpdateTime.setText(format.format(new Date(entry.getModified())));
+        long modified = entry.getModified();
+        if (modified <= 0) {
+            // No usable timestamp: an epoch date would look like real data, so leave the row out.
+            entryUpdateTime.setVisibility(View.GONE);
+        } else {
+            entryUpdateTime.setVisibility(View.VISIBLE);
+            entryUpdateTime.setText(formatUpdateTime(modified, System.currentTimeMillis()));
+        }
         // This step only ever hides the view and nothing here shows it again, so each instance
         // keeps the look set by its constructor flag.
         if (!showDetails) detailsIcons.setVisibility(View.GONE);
@@ -91,4 +102,41 @@
     public int getLayoutId() {
         return R.layout.bottom_sheet_file_menu_layout;
     }
+
+    /**
+     * Picks the most readable form of a modification time relative to now: elapsed time within the
+     * last hour, the time of day earlier today, day and month earlier this year, and the default
+     * locale's medium date otherwise. Timestamps in the future fall back to the medium date.
+     *
+     * @param modified milliseconds since the epoch, as returned by getModified
+     * @param now      the current time in milliseconds since the epoch
+     * @return the text for the update date view
+     */
+    CharSequence formatUpdateTime(long modified, long now) {
+        long age = now - modified;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modified);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (age >= 0 && isSameDay(then, current)) {
+            return DateUtils.formatDateTime(getContext(), modified, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (age >= 0 && then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(getContext(), modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        // getDateInstance uses the default locale's medium date style, so the date appears without
+        // a time of day.
+        DateFormat format = SimpleDateFormat.getDateInstance();
+        // new Date reads modified as milliseconds since the epoch.
+        return format.format(new Date(modified));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
